Reminders cannot be set for a window that runs past midnight, such as 22:00 to 02:00. Today such a window never matches the time check, so no reminder is ever posted. The reminder spacing also silently falls back to 30 minutes instead of following the configured count. People who study late in the evening have no way to get reminders in their actual free time. A window whose end is earlier than its start should mean "from the start tonight until the end tomorrow morning". Windows within one day should behave exactly as they do now.

The service reads a start and an end time as "HH:mm" and uses them in two places. getPeriodMillis subtracts the parsed dates to spread the configured number of reminders over the range. checkDateTime decides on each timer tick whether the current moment lies inside the window. Both assume the end comes after the start on the same day. The comments already admit the gap: the checkDateTime javadoc says a window crossing midnight never matches, and getPeriodMillis notes that 20:00 to 08:00 gives a negative result and the fallback applies.

Here is what an overnight window does today. Take 22:00 to 02:00 with 6 reminders. In getPeriodMillis the difference is -20 h, days is 0, hours is -20 and minutes is 0. The result is (-1200 * 60 * 1000) / 6 = -12,000,000, which is not positive, so the 30-minute fallback is used. In checkDateTime the test requires date >= start and date <= end. Both calendars are set on today's date, so at 23:30 the moment is after 02:00 and fails, and at 01:15 it is before 22:00 and fails. The observer skips every tick, so the user gets nothing at all.

In getPeriodMillis I can use the fact the field comment states. Parsing only hour and minute puts both dates on one fixed day, so the difference lies strictly between minus and plus one day. A negative difference therefore means the window wraps, and adding one day, as a long to stay clear of int arithmetic, gives the true length. For 22:00–02:00 that is 4 h. With 6 reminders the period becomes 14,400,000 / 6 = 2,400,000 ms, or 40 minutes. After the correction the difference is below one day, so days stays 0 and hours and minutes still carry the whole difference. The existing split and formula work unchanged. Equal start and end still give 0 and keep the 30-minute fallback. I do not read that case as a full day, so current behaviour for it stays, and its comment now names it as the empty range rather than "empty or negative".

In checkDateTime I could shift the end calendar forward a day, but then the early-morning part (00:00 to 02:00) would still fail against a start on today's date. I would need a second shift for that half. It is simpler and clearer to decide from the stored hour and minute arrays whether the end is before the start, comparing hour * 60 + minute. For a wrapping window the moment matches when it is at or after today's start, or at or before today's end. That covers the late part and the early part without touching dates. With 22:00–02:00, 23:30 matches through the first half, 01:15 through the second, and 12:00 through neither. The seconds and milliseconds of start and end are still not cleared, so the check keeps working per minute. Like 20:00:45 today, 02:00:45 is admitted and 02:01 is not.

Windows inside a day take the else branch, which is the present condition unchanged. For 08:00–20:00 with 6 reminders the difference is positive, so no day is added, and the period stays 7,200,000 ms as the getObservable comment states. An equal start and end is not "end before start", so it still matches only during that one minute.

Nothing public changes. schedule and cancelJob keep their signatures, and the settings screen and the auto-start classes call them as before. onStartJob and onStopJob keep their signatures and return values, so the Robolectric test that starts and stops the job calls them as before. The stored preference format is untouched. Only the meaning of a previously useless combination changes.

The comments that become false need mending. The class header now mentions that the window may cross midnight. The simpleDateFormat field note explains that a negative difference means a wrapping window. The getPeriodMillis comments describe the one-day correction, and the checkDateTime javadoc describes the overnight match with the example above instead of saying it never matches.

A test should pin down that 22:00–02:00 with 6 reminders yields 2,400,000 ms. It should also check that checkDateTime accepts 23:30 and 01:15 but rejects 12:00 for that window, and that 08:00–20:00 still gives 7,200,000 ms. Because both methods are private and read the clock and preferences, such a test probably has to set the stored times and reach the methods reflectively, and that still has to be checked against how the preferences helper stores values.

@@ -1,7 +1,8 @@
 /*
- * Posts word-review notifications at an even pace within a daily time window. schedule registers a
- * one-shot job that the system must run within 60 s. onStartJob parses the stored start and end
- * times and starts an Rx interval timer, whose period getPeriodMillis derives from that range and
+ * Posts word-review notifications at an even pace within a daily time window, which may cross
+ * midnight. schedule registers a one-shot job that the system must run within 60 s. onStartJob
+ * parses the stored start and end times and starts an Rx interval timer, whose period
+ * getPeriodMillis derives from that range and
  * the reminder count. On each tick inside the window checked by checkDateTime, the observer picks
  * a random favorite word, or a random history word when there are no favorites, and
  * sendNotification posts it. onStopJob disposes the timer, which also happens when cancelJob stops
@@ -56,7 +57,8 @@
     private static final int JOB_ID = 165;
     /**
      * Parsing hour and minute only places both values on the same fixed day, so their difference
-     * stays under 24 hours.
+     * stays under 24 hours. It is negative when the window crosses midnight, which getPeriodMillis
+     * corrects by adding one day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -283,9 +285,13 @@
     private int getPeriodMillis() {
         int numberReminder = SharedPreferencesControl.getNumberReminder(getApplicationContext());
         long difference = endTime.getTime() - startTime.getTime();
-        // Because both times lie on one day, days is 0 here and hours and minutes carry the whole
-        // difference. For example, 20:00 to 08:00 gives -12 h and 0 min, so the result is negative
-        // and the fallback applies.
+        // Both times lie on one day, so an end before the start means the window crosses midnight.
+        // Adding one day turns, for example, 22:00 to 02:00 from -20 h into 4 h.
+        if (difference < 0) {
+            difference += 1000L * 60 * 60 * 24;
+        }
+        // The difference is now below one day, so days is 0 here and hours and minutes carry the
+        // whole difference.
         int days = (int) (difference / (1000 * 60 * 60 * 24));
         int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
         int minutes = (int) ((difference - (1000 * 60 * 60 * hours)) / (1000 * 60));
@@ -294,7 +300,7 @@
         // reminders gives 2,100,000 ms (35 min), and a 45-minute range with 3 gives 900,000 ms.
         result = ((hours * 60 + minutes) * 60 * 1000) / numberReminder;
         if (result <= 0) {
-            // Fallback for an empty or negative range.
+            // Fallback for an empty range, where start and end are equal.
             result = 30 * 60 * 1000;
         }
         return result;
@@ -304,7 +310,9 @@
      * Returns true when the current time lies between today's start and end times, both ends
      * included. Seconds and milliseconds are not cleared and so follow the current moment, which
      * makes the check work per minute. For example, a 08:00–20:00 window admits 20:00:45 but not
-     * 20:01. A window that crosses midnight, with its end before its start, never matches.
+     * 20:01. A window that crosses midnight, with its end before its start, matches from the start
+     * until midnight and from midnight until the end. For example, 22:00–02:00 admits 23:30 and
+     * 01:15 but not 12:00.
      */
     private boolean checkDateTime() {
         boolean result = false;
@@ -317,7 +325,13 @@
         start.set(Calendar.MINUTE, timeStart[1]);
         end.set(Calendar.HOUR_OF_DAY, timeEnd[0]);
         end.set(Calendar.MINUTE, timeEnd[1]);
-        if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+        int startMinutes = timeStart[0] * 60 + timeStart[1];
+        int endMinutes = timeEnd[0] * 60 + timeEnd[1];
+        if (endMinutes < startMinutes) {
+            // Overnight window: the late part runs from the start to midnight, the early part from
+            // midnight to the end.
+            result = date.compareTo(start) >= 0 || date.compareTo(end) <= 0;
+        } else if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
             result = true;
         }
         return result;
